Text that already contains a manual line break is never wrapped to the view's width. A dialog message or form label with one explicit newline and a long second line overflows or gets cut off, while the same text without the break wraps fine. Each line between manual breaks should be wrapped to the available width. The manual breaks, including blank lines, should stay where they are.

Today `wrapText` bails out as soon as the string contains "\n". It returns the text untouched under the comment 手动换行, and the header comment describes this as the rule: text that already contains a newline is never rewrapped. The intent is to respect breaks the caller placed on purpose. The effect goes further: one manual break switches off width-based wrapping for the whole string. A confirm dialog's content or a form label that starts with a short heading line and then a long sentence loses the wrapping this view exists to provide.

The remedy stays inside `wrapText`. When the text contains "\n", I split it on "\n" with a limit of -1, so empty and trailing segments survive. I wrap each segment with the same width and paint, and join the results with "\n" again. No segment contains a newline any more, so the recursive call goes down the normal path. It returns "" for an empty segment and the segment unchanged when `measureText` says it fits. Otherwise it breaks it character by character as before. I prefer this to an option that turns the early return on or off. Keeping the caller's breaks and still fitting the width is what the class promises, and a flag would only add a second, worse mode. I also thought about stripping the manual breaks and wrapping the whole string. That would throw away line structure the caller asked for.

One example uses width 100 and 40 px per character. Today "abc\nde" comes back unchanged, so "abc" needs 120 px and overflows. With the new lines, "abc" becomes "ab\nc" and "de" fits, giving "ab\nc\nde". For "x\n\ny" every piece fits, and the result is again "x\n\ny", blank line kept. Text without any newline takes exactly the path it takes now.

There is one interaction to check. `refreshLinefeed` and `setText` feed text back through `wrapText`, including text this view has already wrapped, which now contains inserted newlines. Before, such text was simply returned. Now each line is rewrapped on its own. At the same width this is idempotent. Every produced line either fits, or is a single over-wide character that the `width2 == charWidth` rule keeps on its own line again. At a narrower width, lines get split further, which is an improvement. At a wider width, earlier inserted breaks are not merged back. That matches today, where nothing was rewrapped at all. The header comment has to change, since its last sentence becomes false.

A test should pin down three things: the "abc\nde" case above, that empty segments and a trailing "\n" are kept, and that wrapping an already-wrapped string at the same width returns it unchanged.

@@ -3,7 +3,7 @@
  * wherever the measured text would run past the width available beside the compound drawables.
  * Wrapping only starts after a pass posted from onAttachedToWindow rewraps the current text and
  * sets measured. After that, setText wraps at once whenever the width exceeds 10. Text that
- * already contains a newline is never rewrapped.
+ * already contains newlines keeps them, and each line between them is wrapped on its own.
  */
 package com.selrelin.jiading.widget;
 
@@ -122,8 +122,17 @@
             return "";
         }
         if (text.contains("\n")) {
-            //手动换行
-            return text;
+            //手动换行: 保留原有换行, 各段分别按宽度折行
+            // limit -1 keeps empty and trailing segments, so blank lines survive.
+            String[] paragraphs = text.split("\n", -1);
+            StringBuilder wrapped = new StringBuilder();
+            for (int p = 0; p < paragraphs.length; p++) {
+                if (p > 0) {
+                    wrapped.append("\n");
+                }
+                wrapped.append(wrapText(paragraphs[p], width, textPaint));
+            }
+            return wrapped.toString();
         }
         float textWidth = textPaint.measureText(text);
         if (textWidth <= width) {
